A suggested profile carries an optional line profile, service profile and VLAN, but code that uses it has no simple way to ask what the suggestion actually holds. Each caller has to check all three fields itself to tell whether nothing was suggested, or whether everything was. The VLAN is taken exactly as received, so a value such as 0 or 4095 looks just as usable as a real 802.1Q id. The class should say whether a suggestion is empty or complete, and should offer its VLAN only when it lies in the assignable range 1 to 4094. Stored values and the existing behaviour must not change.

The class is a plain holder with three nullable fields: `lineprofile`, `srvprofile` and `vlan`. The constructor fills each field from the bit mask `seen`. Bits 1, 2 and 4 select the fields, and a clear bit leaves the field null. After that the class offers only `equals`, `hashCode` and `toString`. Callers read the fields directly. The UI state loader probably pushes the three values into mutable state, and the serializer rebuilds instances from them. The class itself never says anything about the suggestion it represents.

Two questions are likely to come up again and again. The first is whether the server suggested anything at all. The second is whether the VLAN can be applied. Today every caller answers both by hand. For the first, it compares all three fields to null. For the second, it has nothing to go on: `vlan` is an `Integer` stored exactly as the constructor received it. A suggestion carrying vlan = 0 or vlan = 4095 is indistinguishable from one carrying 100. Yet 0 and 4095 are reserved in 802.1Q, and anything above 4095 is not a VLAN id at all. Since the knowledge belongs to the data, it belongs in this class.

I plan to add three small queries. `isEmpty()` is true when all three fields are null. `isComplete()` is true when none of them is null. `validVlan()` returns the VLAN when it lies between 1 and 4094 inclusive, and null otherwise. A boolean `hasValidVlan()` sits beside it for callers that only need the yes-or-no answer. The bounds go into two private constants so the range is written once. Both the header comment and the Portuguese Javadoc can then state it.

One alternative the code suggests is to reject or clear an out-of-range VLAN in the constructor. I won't do that. The serializer builds instances through that same constructor, and it reads `vlan` back when encoding. Clearing the value there would quietly change what a round trip gives, and it would also change `equals`, `hashCode` and `toString` for existing data. Keeping the stored value untouched and filtering only on request leaves the wire format and every current result exactly as they are. Another alternative is to make `vlan` private behind a getter. That would break the direct field reads in the state loader and the serializer, so it is out too.

For emptiness I count only null as absent. That matches how `equals` and `hashCode` already treat the fields: `j_2.a` compares the values, and `hashCode` turns only null into 0. An empty string for `lineprofile` therefore counts as "something suggested". If blank strings should count as missing, that is a separate decision for the UI. Folding it in here would make `isEmpty()` disagree with equality: two suggestions could both be "empty" and still be unequal. `isComplete()` also checks only for null and does not require the VLAN to be in range. A caller that needs both can combine `isComplete()` with `hasValidVlan()`.

Here are some examples. With seen = 0, the constructor sets all three fields to null. Today `toString` prints "PerfilSugestao(lineprofile=null, srvprofile=null, vlan=null)" and `hashCode` is 0. Both stay the same, and the new `isEmpty()` returns true, `isComplete()` false, and `validVlan()` null. With seen = 7, line profile "lp1", service profile "sp1" and vlan 100, `isEmpty()` is false, `isComplete()` is true, and `validVlan()` returns 100. Change the VLAN to 0 with the same mask, and `isComplete()` is still true, because the field is present, but `hasValidVlan()` is false and `validVlan()` is null. The same holds for 4095. The boundaries 1 and 4094 are both accepted, because the comparison is `>= VLAN_MIN` and `<= VLAN_MAX`.

A negative VLAN, which an `Integer` can hold, falls below `VLAN_MIN` and is rejected. A null VLAN is rejected before any unboxing takes place, so `hasValidVlan()` cannot throw. `validVlan()` returns the same boxed `Integer` instance that is stored, not a new one, so identity comparisons a caller might make are not disturbed.

The constants are private static fields placed after `Companion`. The serializer probably does not reflect over static fields, and the descriptor it uses lists only the three properties, so adding them should not affect encoding. That is probably so, but it is worth confirming when the serializer is next touched. The new methods are `final`, like the existing ones, and the class is already `final`, so nothing can override them.

A few comments have to change with the code. The file header now also mentions the three queries and the 1 to 4094 range. The class Javadoc gains a paragraph in Portuguese, in the same voice as the existing text. The constructor comment now says that the mask stores the VLAN as given even when it is out of range, and that seen = 0 produces an instance for which `isEmpty()` is true. No other comment becomes false: `equals`, `hashCode` and `toString` are untouched.

A test should pin down several things. `isEmpty()` is true only for seen = 0, or for a mask whose selected values are all null. `isComplete()` turns false as soon as any single bit is cleared. `validVlan()` returns null for null, 0, 4095 and -1, and returns the value for 1, 100 and 4094. A final check confirms that an instance with vlan = 0 still has vlan = 0 in the field, and that it still equals another instance built the same way.

@@ -2,6 +2,8 @@
  * Holds a suggested profile of two optional strings and an optional Integer vlan. All three
  * default to null through the presence mask given to the constructor. It is the nested type of
  * PerfilResp.sugestao. Its equals, hashCode and toString follow the constructor's field order.
+ * It can also report whether nothing or everything was suggested, and hand out vlan only when it
+ * is an assignable 802.1Q id (1 to 4094); the stored value itself is never altered.
  */
 package teltania.data;
 
@@ -12,11 +14,21 @@
  * Perfil sugerido: `lineprofile`, `srvprofile` e `vlan`, todos opcionais e
  * nulos quando ausentes.
  *
+ * <p>{@link #isEmpty()} e {@link #isComplete()} dizem se nada ou tudo foi
+ * sugerido; {@link #validVlan()} devolve a `vlan` apenas se estiver entre 1 e
+ * 4094, sem alterar o valor guardado.
+ *
  * @see PerfilResp
  */
 public final class PerfilSugestao {
 
     public static final PerfilSugestao$Companion Companion = new PerfilSugestao$Companion();
+
+    /** Lowest assignable 802.1Q VLAN id; 0 is reserved. */
+    private static final int VLAN_MIN = 1;
+
+    /** Highest assignable 802.1Q VLAN id; 4095 is reserved. */
+    private static final int VLAN_MAX = 4094;
 
     public final String lineprofile;
 
@@ -26,7 +38,8 @@
 
    /**
     * Bits 1, 2 and 4 select lineprofile, srvprofile and vlan; seen = 0 gives an instance with all
-    * three null.
+    * three null, for which isEmpty() returns true. vlan is stored as given even when it lies
+    * outside 1 to 4094; validVlan() is the filtered view.
     */
    public PerfilSugestao(int seen, String lineprofile, String srvprofile, Integer vlan) {
 
@@ -45,6 +58,22 @@
         } else {
             this.vlan = vlan;
         }
+    }
+
+    /**
+     * True when nothing was suggested: all three fields are null. Empty strings count as present,
+     * the same way equals and hashCode treat them.
+     */
+    public final boolean isEmpty() {
+        return this.lineprofile == null && this.srvprofile == null && this.vlan == null;
+    }
+
+    /**
+     * True when all three fields are present. The vlan range is not checked here; combine with
+     * hasValidVlan() when an applicable vlan is required.
+     */
+    public final boolean isComplete() {
+        return this.lineprofile != null && this.srvprofile != null && this.vlan != null;
     }
 
     @Override
@@ -94,4 +123,24 @@
         sb.append(this.vlan + ")");
         return sb.toString();
     }
+
+    /**
+     * True when vlan is present and lies between VLAN_MIN and VLAN_MAX inclusive. A null vlan is
+     * rejected before unboxing, so this never throws.
+     */
+    public final boolean hasValidVlan() {
+        Integer vlan = this.vlan;
+        return vlan != null && vlan >= VLAN_MIN && vlan <= VLAN_MAX;
+    }
+
+    /**
+     * The stored vlan when it is an assignable 802.1Q id, otherwise null. The same Integer
+     * instance is returned; the field keeps its original value either way.
+     */
+    public final Integer validVlan() {
+        if (!hasValidVlan()) {
+            return null;
+        }
+        return this.vlan;
+    }
 }
